Installing a list of apps makes the UI stutter when Installd reports progress often. Every update from Installd becomes its own message on the main thread. Every locked or frozen update also writes the same large-app tips text into the progress view again, which makes it lay out again. On top of that, the loop that starts the installs reads each APK file's size on the main thread and never uses the value. Progress handling should cost the main thread little, even under a flood of updates. Counting finished apps, the tips, the finish and the success toast must all behave as they do now.

Today the `Installd.UpdateListener` that `startInstall` registers turns every `update(AppData)` call into `runOnUiThread(() -> showInstallProgress(data))`. While a large app is being processed, Installd probably calls `update` repeatedly with a locked or frozen state. Each call allocates a lambda and, from a worker thread, posts its own message to the main looper. A list install registers one listener per entry, so a batch multiplies this. The main thread then has to work through a backlog of tiny messages that mostly repeat the same state.

The work each message does is also wasteful. For a locked or frozen update, `showInstallProgress` sets both views visible, resolves `R.string.large_app_install_tips` and calls `progressText.setText(text)`. `setVisibility` with an unchanged value is already cheap inside `View`. `TextView.setText` is not: it rebuilds the text and asks for layout even when the characters are identical. Under a stream of locked updates, that relayout repeats for no visible change. The two branches for locked and frozen are also word-for-word identical, which hides that they are one case.

The third cost is in `installAppList`. For every entry, the loop builds `new File(appInfoLite.name)` and calls `f.length()`, and `fileSize` is never read. `installAppList` runs from `handleIntent`, which `onCreate` and `onNewIntent` call, so every entry costs a filesystem stat on the main thread. The result is thrown away. Deleting those two lines changes nothing observable, and with them goes the only use of `java.io.File`.

For the message flood, I want to keep the exact per-update semantics: every non-locked, non-frozen update decrements `pendingCount`, so no update may be dropped or merged away. What can go is the one-message-per-update delivery. I plan an activity-level `ConcurrentLinkedQueue<AppData>` that all listeners append to, plus an `AtomicBoolean` recording that a drain is already posted. A worker-thread update enqueues its data and posts a drain only if it wins `compareAndSet(false, true)`. Later updates in the same burst join the pending drain. The drain clears the flag first and then polls until the queue is empty, calling `showInstallProgress` for each item in arrival order.

Clearing the flag before polling is the important detail. Suppose an update arrives while a drain runs. If it lands before the poll loop empties the queue, the current drain picks it up. If it lands after, it finds the flag false and posts a fresh drain. Either way it is processed. The worst case is an extra drain that finds the queue empty and returns, which is harmless.

`runOnUiThread` runs its runnable synchronously when it is already on the main thread. If Installd ever delivers updates there, the old code handled them immediately. To keep that, the enqueue method checks `Looper.myLooper() == Looper.getMainLooper()` and drains inline in that case. Inline draining also flushes anything a worker thread queued earlier, so updates are still applied in the order they arrived. That order is a little more faithful than before, when an inline update could overtake posted ones. The only state involved is `pendingCount` and identical tips text, so nothing observable depends on it. `showInstallProgress` never calls back into `update`, so there is no re-entrancy to worry about.

I considered filtering locked and frozen updates on the worker thread so they are never queued at all. That would mean reading `data.isLocked()` and `isFrozen()` off the main thread. Today those are read when the posted lambda runs on the main thread, and AppData may be mutated in between. Queuing the same objects and reading them on the main thread keeps those reads where they are.

For the redundant layout, I considered a boolean remembering that the tips are on screen. `progressText` and `loadingBar` are also written by `onInstallFailed`, by `showInstallComplete` after its 500 ms delay, and by `showInstallError` and `showInstallResult`. Any of those would invalidate such a flag, and forgetting one reset would leave stale text or a hidden spinner. It is simpler to compare against the view itself. The branch keeps its `setVisibility` calls, which are no-ops when unchanged, and calls `setText` only when `!text.contentEquals(progressText.getText())`. If the failure text replaced the tips, the next locked update writes them back exactly as before. Nothing has to be kept in sync.

Merging the two branches into `data.isLocked() || data.isFrozen()` is safe. The `||` short-circuits exactly like the old `if`/`else if`: `isFrozen()` is evaluated only when `isLocked()` is false, and both lead to the same view work. The else branch with `pendingCount--`, the clamp at zero, `finish()` and `ToastUtils.showShort(R.string.large_app_install_success)` moves out of the anonymous class unchanged. Updates that arrive after the count reached zero still clamp it, call `finish()` again and show the toast again, as they do today.

Take an example: a list of three APKs where Installd reports forty locked updates and then one finished update per app, all from a worker thread. Today that is 123 posted messages and 120 `setText` calls, each requesting layout. With the queue, each drain is one message, and a drain handles everything queued by the time it runs. There is never more than one message per update, and usually far fewer when updates come in bursts. `setText` runs once, for the first locked update, as long as nothing else replaces the text. `pendingCount` still goes 3, 2, 1, 0 on the three finished updates, and the third one finishes the activity and shows the toast.

In a second example, one app fails mid-list. `onInstallFailed` writes the `install_fail` text, and a later locked update from another app arrives. `contentEquals` sees different text, so the tips are written again, just as the old unconditional `setText` did. After `showInstallComplete` hides `loadingBar`, the next locked update makes it visible again through the unconditional `setVisibility`, which also matches today.

Some comments have to follow. The `startInstall` javadoc says progress goes through `runOnUiThread` and must describe the shared queue instead. The comment on `installAppList` says each entry's name is treated as a file path in that method, which stops being true once the stat is gone. The explanatory comment on locked and frozen states moves with `showInstallProgress` to the activity level. `onInstallFailed` and `showInstallComplete` stay in the listener untouched.

A test should pin down a few things. It should drive N finished updates through several listeners from a background thread and assert that `finish()` happens once the count reaches zero and not earlier. It should check that a long run of locked updates leaves `progressText` holding the tips text with one layout-triggering write. It should deliver updates from the main thread and check they are applied synchronously. Finally, it should check that an update enqueued while a drain is running is still applied.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +38,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.location.appyincang64.R;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallerActivity extends AppCompatActivity {
     /**
@@ -53,17 +55,25 @@
     private TextView progressText;
     private Button leftButton;
     private Button rightButton;
-
-    /**
-     * Starts one Installd install for the entry. Progress updates are posted to the UI thread
-     * through runOnUiThread. A failure writes the reason into progressText and, 500 ms later,
-     * swaps the spinner for a close button.
+    /**
+     * Progress updates from every Installd listener, in arrival order, waiting to be applied on
+     * the UI thread. Installd may report many updates per app, so they are drained in batches
+     * instead of posting one runnable per update.
+     */
+    private final ConcurrentLinkedQueue<AppData> pendingUpdates = new ConcurrentLinkedQueue<>();
+    /** True while a drain of pendingUpdates is posted to the UI thread and has not started yet. */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    /**
+     * Starts one Installd install for the entry. Progress updates go into the shared queue that
+     * enqueueProgress drains on the UI thread. A failure writes the reason into progressText and,
+     * 500 ms later, swaps the spinner for a close button.
      */
     private void startInstall(AppInfoLite appInfoLite) {
         Installd.install(appInfoLite, new Installd.UpdateListener() {
             @Override
             public void update(AppData data) {
-                runOnUiThread(() -> showInstallProgress(data));
+                enqueueProgress(data);
             }
 
             @Override
@@ -78,33 +88,6 @@
                 progressText.postDelayed(() -> showInstallComplete(), 500);
             }
 
-            // Locked and frozen states both mean the app is still being processed: the spinner and
-            // the large-app tips stay visible. Any other state counts as one finished app. For
-            // example, with a list of 3, the third such update brings pendingCount to 0, and the
-            // activity finishes with a success toast.
-            private void showInstallProgress(AppData data) {
-                if (data.isLocked()) {
-                    progressText.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                    String text = getResources().getString(R.string.large_app_install_tips);
-                    progressText.setText(text);
-                } else if (data.isFrozen()) {
-                    progressText.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                    String text = getResources().getString(R.string.large_app_install_tips);
-                    progressText.setText(text);
-                } else {
-                    pendingCount--;
-                    // Updates arriving after the count already hit zero land here too; the reset
-                    // keeps the counter from going negative.
-                    if (pendingCount <= 0) {
-                        pendingCount = 0;
-                        finish();
-                        ToastUtils.showShort(R.string.large_app_install_success);
-                    }
-                }
-            }
-
             private void showInstallComplete() {
                 loadingBar.setVisibility(View.GONE);
                 rightButton.setVisibility(View.VISIBLE);
@@ -116,6 +99,58 @@
                 InstallerActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Queues one progress update and makes sure a drain is pending. On the UI thread the queue is
+     * drained at once, as runOnUiThread would have run the update immediately; from any other
+     * thread only the first update of a burst posts a drain, and later ones join it.
+     */
+    private void enqueueProgress(AppData data) {
+        pendingUpdates.add(data);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainProgress();
+        } else if (drainScheduled.compareAndSet(false, true)) {
+            runOnUiThread(this::drainProgress);
+        }
+    }
+
+    /**
+     * Applies every queued update in arrival order. The flag is cleared before polling, so an
+     * update queued while this runs is either polled here or schedules a new drain.
+     */
+    private void drainProgress() {
+        drainScheduled.set(false);
+        AppData data;
+        while ((data = pendingUpdates.poll()) != null) {
+            showInstallProgress(data);
+        }
+    }
+
+    // Locked and frozen states both mean the app is still being processed: the spinner and the
+    // large-app tips stay visible. Any other state counts as one finished app. For example, with a
+    // list of 3, the third such update brings pendingCount to 0, and the activity finishes with a
+    // success toast.
+    private void showInstallProgress(AppData data) {
+        if (data.isLocked() || data.isFrozen()) {
+            progressText.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.VISIBLE);
+            String text = getResources().getString(R.string.large_app_install_tips);
+            // setText lays the view out again even for identical text, so repeated locked or
+            // frozen updates leave it alone while the tips are already shown.
+            if (!text.contentEquals(progressText.getText())) {
+                progressText.setText(text);
+            }
+        } else {
+            pendingCount--;
+            // Updates arriving after the count already hit zero land here too; the reset keeps
+            // the counter from going negative.
+            if (pendingCount <= 0) {
+                pendingCount = 0;
+                finish();
+                ToastUtils.showShort(R.string.large_app_install_success);
+            }
+        }
     }
 
     /**
@@ -194,7 +229,8 @@
 
     /**
      * pendingCount is set before handleExistingApp, so the single-app takeover also ends the
-     * activity on its first finished update. Each entry's name is treated as a file path.
+     * activity on its first finished update. The loop only starts installs and does no file work
+     * of its own on the UI thread.
      */
     private void installAppList(ArrayList<AppInfoLite> appInfoLiteList) {
         if (appInfoLiteList == null) {
@@ -207,8 +243,6 @@
         }
         for (int i = 0; i < size; i++) {
             AppInfoLite appInfoLite = appInfoLiteList.get(i);
-            File f = new File(appInfoLite.name);
-            long fileSize = f.length();
             startInstall(appInfoLite);
         }
     }
